Dragging the cross marker is hard to aim. Whether a line can be picked up depends on its angle: one running down to the right can be missed a pixel away. The crossing answers well outside the circle drawn around it, and changing the target dimension alters that reach but never the circle. A grabbed part also jumps to the pointer, and nothing shows what a drag will move. Make pick-up distance the same at every angle, prefer the nearer line, keep circle and reach in step, drag without the jump, and show the part under the pointer in a colour the host can set.

The marker has three things a user can take hold of: either line, or the point where they cross. All the information about which one is under the pointer comes out of `contains`, and that method is where most of the awkwardness starts. It widens the pointer into one diagonal segment from (x-6,y-6) to (x+6,y+6) and asks `intersects` whether that segment meets a line. The answer therefore depends on the angle of the line as much as on how close the pointer is.

Take a line whose display endpoints are (0,0) and (200,200), with the pointer at (100,101). The probe runs from (94,95) to (106,107), which is parallel to the line and one pixel off it, so the two never meet and the line is missed from well under a pixel away. A line falling the other way is met from up to about 8.5 pixels, the half length of the probe. Horizontal and vertical lines land in between, at 6 pixels. On an oblique slice the user gets a line that is nearly impossible to pick up.

The fix is to measure real distance. `Line2D.ptSegDist` gives the distance from a point to a segment, and a fixed limit of 6 pixels keeps the reach that horizontal and vertical lines already have. In the example the distance is about 0.71, so the line is hit. I could add a second probe along the other diagonal and stay with `intersects`, but the reach would still vary with the angle, and two probes say nothing about which line is nearer.

Nearness matters because the present code tests the first line and only then the second. Where both are in reach outside the crossing area, the first always wins, even with the pointer almost on the second. With two distances in hand I pick the smaller one and leave ties with the first line.

The crossing has a different fault. The paint code sets `radiusSq` to `bullsDim*bullsDim`, so the full diameter serves as the hit radius, while the circle takes its width and height from the existing `bullsEye` frame. With the default of 19 the drawn radius is 9.5. If the crossing sits at (100,100) and the pointer at (115,100), the squared distance is 225, below 361, so both lines are grabbed although the pointer is well clear of the ring. `setTargetDim` makes it worse: passing 41 stretches the reach to 41 pixels and leaves a 19-pixel circle on screen.

I derive both from `bullsDim`. The ring is framed at that size on every paint, and the hit limit is half of it plus 2 pixels, so that pressing on the outline itself still counts. For the default that is 11.5, and the pointer at (115,100) now falls through to the line test. With a dimension of 41 the ring is 41 wide and the reach 22.5. `setTargetDim` also asks for a repaint, since its value now shows on screen. The ring keeps its priority over the lines, because moving both at once is its whole point.

Then there is the jump. `mouseDragged` hands the raw pointer position to `getNearestSliceIndex`. Press 5 pixels below a horizontal line at y=100, say at (50,105), and move one pixel down: the lookup gets (50,106), so the line heads for a slice 6 pixels away after a one-pixel movement. If slices are closely spaced on screen that probably skips several of them.

I remember at the press how far the pointer is from the thing grabbed, and add that offset to each drag position. In the same example the offset is (0,-5) and the lookup gets (50,101), so the line moves by what the hand moved. For a line the reference is its nearest point, clamped to the segment's ends; for the ring it is the crossing itself, which lies on both lines and so suits both controllers. The sum is rounded because the lookup is given a `Point`.

For the highlight I need a clear notion of the part under the pointer. At present `contains` writes `containsType` as a side effect, so any caller that merely asks about a position alters what a drag would move. A hover colour driven from that would flicker with every stray query. I make `contains` a plain question and let the mouse events decide: movement, press, release and exit update the active part, and a repaint is requested only if it changes.

The same test, `isLineActive`, decides both which lines get the highlight colour and which controllers a drag moves, so the two cannot disagree. The ring lights up only when it is the active part, and then both lines do as well. The colour starts as yellow, which stands apart from the usual green foreground, and it has its own getter and setter because a host with a different foreground may want something else. At the end of painting the graphics colour goes back to the foreground.

A slice can also change while the pointer rests, for instance from another view. The line then moves away from the pointer without any mouse event. I keep the last pointer position and work out the active part again in `paintComponent`, right after the crossing is known, unless a button is held. On exit the position is forgotten, and on release it is kept only if it still lies on a part, so an old position does not light a line later.

While a button is held the part and its offset stay fixed, as the `pressed` flag intends now. A second button pressed mid-drag must not choose again, so the press handler does nothing if `pressed` is already set. The marker needs its own `mouseMoved` and `mouseExited`; I call the inherited versions first, since they may do work I should not cut off.

Zero-length lines need care. Until endpoints are loaded and painted, both display points of a line can coincide, and a distance test would happily report a hit around that spot, with a drag then reaching for a controller that may not be set. I treat a line without length as infinitely far away. That also keeps the nearest-point calculation from dividing by zero.

A test should paint the marker with known endpoints and ask `contains` on either side of the 6-pixel limit for horizontal, vertical and both diagonal lines. It should check the ring limit at the default dimension and after `setTargetDim`, and that a press near one line followed by a small drag gives a lookup near that line. Two further cases are worth pinning down: `contains` called elsewhere during a hover leaves the active part alone, and a press where both lines are in reach outside the ring moves only the nearer one.

@@ -4,9 +4,9 @@
  * change the active slices. setSliceControlledCapable registers this marker as a slice listener on
  * both controllers and loads the image-space endpoints, and setActiveSlice reloads them whenever a
  * slice changes. paintComponent maps the endpoints to display space, finds where the segments
- * cross and circles that point. contains relies on the display endpoints and crossing left by the
- * last paint, and records which part was hit, which mouseDragged then uses to choose the
- * controller or controllers to move.
+ * cross and circles that point. contains tests a position against the display endpoints and the
+ * crossing left by the last paint. The part under the pointer is drawn in the grab colour, and
+ * mouseDragged moves the controller or controllers behind that part.
  */
 package com.ge.med.terra.jami.marker;
 
@@ -36,8 +36,8 @@
 	private double focusCenterSize = 0.05;
 	private int bullsDim = 19;
 	/**
-	 * Circle drawn around the crossing; paintComponent re-centres it on each paint but keeps the
-	 * width and height set here.
+	 * Circle drawn around the crossing; paintComponent re-centres it and sizes it to bullsDim on
+	 * each paint.
 	 */
 	private Ellipse2D bullsEye = new Ellipse2D.Double(0,0,bullsDim,bullsDim);
 	
@@ -61,7 +61,8 @@
 	private CPoint dispPt = new CPoint(CPoint.DISPLAY);
 	
 	/**
-	 * Display-space copies of the endpoints, refreshed on every paint and read by contains.
+	 * Display-space copies of the endpoints, refreshed on every paint and read by the hit test and
+	 * when a line is grabbed.
 	 */
 	private Point2D dp1_1 = new Point2D.Double();
 	private Point2D dp2_1 = new Point2D.Double();
@@ -83,20 +84,44 @@
 	private Point2D int1 = new Point2D.Double();
 	
 	/**
-	 * Squared hit radius around the crossing, set to bullsDim squared on a paint that finds a
-	 * crossing; with 19 the hit radius is 19 pixels, wider than the drawn circle's 9.5-pixel
-	 * radius.
-	 */
-	private int radiusSq = 0;
-	
-	// 1 = l1 hit, 2 = l2 hit, 3 = crossing point hit
-	private int containsType = -1;
-	
-	/**
-	 * While the button is held, contains leaves containsType alone, so a drag keeps acting on the
-	 * part grabbed at the press.
+	 * The parts a position can hit. The crossing stands for both lines.
+	 */
+	private static final int PART_NONE = -1;
+	private static final int PART_LINE1 = 1;
+	private static final int PART_LINE2 = 2;
+	private static final int PART_CROSSING = 3;
+	
+	/**
+	 * Largest distance in pixels at which a line is hit, and how far outside the drawn circle the
+	 * crossing still is.
+	 */
+	private static final double LINE_TOLERANCE = 6.0;
+	private static final double RING_MARGIN = 2.0;
+	
+	/**
+	 * The part under the pointer, or the grabbed part during a drag.
+	 */
+	private int activePart = PART_NONE;
+	
+	/**
+	 * While the button is held, activePart is left alone, so a drag keeps acting on the part
+	 * grabbed at the press.
 	 */
 	private boolean pressed = false;
+	
+	/**
+	 * Last known pointer position, null when the pointer is not on this marker.
+	 */
+	private Point pointer = null;
+	
+	/**
+	 * Offset from the pointer to the grabbed part, added to every drag position so that the part
+	 * does not jump to the pointer.
+	 */
+	private double grabDx = 0;
+	private double grabDy = 0;
+	
+	private Color grabColor = Color.yellow;
 	
 	public XpCrossMarker()
 	{
@@ -146,62 +171,130 @@
 	public final void setTargetDim(int bDim)
 	{
 		bullsDim = bDim;
+		
+		repaint();
+	}
+	
+	/**
+	 * Get the color of the part that a drag moves.
+	 */
+	public Color getGrabColor()
+	{
+		return grabColor;
+	}
+	
+	/**
+	 * Set the color of the part that a drag moves.
+	 */
+	public void setGrabColor(Color color)
+	{
+		grabColor = color;
+		
+		repaint();
 	}
 	
 	public boolean contains(int x, int y)
 	{
-		// The cursor is widened into the diagonal segment from (x-6,y-6) to (x+6,y+6), and a line
-		// counts as hit when that segment crosses it.
-		int x1 = x-6, x2 = x+6;
-		int y1 = y-6, y2 = y+6;
+		return findPart(x,y) != PART_NONE;
+	}
+	
+	private int findPart(int x, int y)
+	{
+		// The crossing is tested first, so a point inside the circle selects both lines rather
+		// than just one.
+		if (focusOn && int0.distance(x,y) <= (bullsDim/2.0) + RING_MARGIN)
+		{
+			return PART_CROSSING;
+		}
+		
+		double d1 = lineDistance(dp1_1,dp2_1,x,y);
+		double d2 = lineDistance(dp1_2,dp2_2,x,y);
+		
+		if (Math.min(d1,d2) > LINE_TOLERANCE)
+		{
+			return PART_NONE;
+		}
+		
+		return (d1 <= d2) ? PART_LINE1 : PART_LINE2;
+	}
+	
+	private double lineDistance(Point2D p1, Point2D p2, int x, int y)
+	{
+		// A line without length has no endpoints loaded yet and can not be hit.
+		if (p1.equals(p2))
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		
+		return Line2D.ptSegDist(p1.getX(),p1.getY(),p2.getX(),p2.getY(),x,y);
+	}
+	
+	/**
+	 * True when a drag moves the given line, either alone or together with the other one.
+	 */
+	private boolean isLineActive(int line)
+	{
+		return activePart == line || activePart == PART_CROSSING;
+	}
+	
+	private int partUnderPointer()
+	{
+		return (pointer == null) ? PART_NONE : findPart(pointer.x,pointer.y);
+	}
+	
+	/**
+	 * Remember the pointer position (null when it left) and, unless a part is being held, make
+	 * the part below it the active one.
+	 */
+	private void trackPointer(Point p)
+	{
+		pointer = p;
 		
 		if (!pressed)
 		{
-			containsType = -1;
-		}
-		
-		// The crossing is tested first, so a point near both lines selects both (type 3) rather
-		// than just one line.
-		if (focusOn)
-		{
-			int dx = (int)(int0.getX() - x);
-			int dy = (int)(int0.getY() - y);
+			int part = partUnderPointer();
 			
-			int distSq = (dx*dx) + (dy*dy);
-			
-			if (distSq < radiusSq)
+			if (part != activePart)
 			{
-				if (!pressed)
-				{
-					containsType = 3;
-				}
-				
-				return true;
+				activePart = part;
+				repaint();
 			}
 		}
-		
-		if (intersects(x1, y1, x2, y2,
-					   (int)dp1_1.getX(),(int)dp1_1.getY(),(int)dp2_1.getX(),(int)dp2_1.getY()))
-		{
-			if (!pressed)
-			{
-				containsType = 1;
-			}
-			
-			return true;
-		}
-		else if (intersects(x1, y1, x2, y2,
-					   (int)dp1_2.getX(),(int)dp1_2.getY(),(int)dp2_2.getX(),(int)dp2_2.getY()))
-		{
-			if (!pressed)
-			{
-				containsType = 2;
-			}
-			
-			return true;
-		}
-		
-		return false;
+	}
+	
+	private void updateGrabOffset()
+	{
+		grabDx = 0;
+		grabDy = 0;
+		
+		if (activePart == PART_NONE)
+		{
+			return;
+		}
+		
+		Point2D target = int0;
+		if (activePart == PART_LINE1)
+		{
+			target = nearestOnLine(dp1_1,dp2_1,pointer);
+		}
+		else if (activePart == PART_LINE2)
+		{
+			target = nearestOnLine(dp1_2,dp2_2,pointer);
+		}
+		
+		grabDx = target.getX() - pointer.x;
+		grabDy = target.getY() - pointer.y;
+	}
+	
+	private Point2D nearestOnLine(Point2D p1, Point2D p2, Point p)
+	{
+		double dx = p2.getX() - p1.getX();
+		double dy = p2.getY() - p1.getY();
+		
+		double t = ((p.x - p1.getX())*dx + (p.y - p1.getY())*dy) / ((dx*dx)+(dy*dy));
+		t = Math.max(0.0, Math.min(1.0, t));
+		
+		return new Point2D.Double(p1.getX() + (t*dx), p1.getY() + (t*dy));
 	}
 	
 	private void computeIntersection()
@@ -264,22 +357,49 @@
 		computeIntersection();
 	}
 	
+	public void mouseMoved(MouseEvent me)
+	{
+		super.mouseMoved(me);
+		
+		trackPointer(me.getPoint());
+	}
+	
+	public void mouseExited(MouseEvent me)
+	{
+		super.mouseExited(me);
+		
+		trackPointer(null);
+	}
+	
 	public void mousePressed(MouseEvent me)
 	{
-		pressed = true;
+		// A second button pressed during a drag does not change what is held.
+		if (!pressed)
+		{
+			trackPointer(me.getPoint());
+			updateGrabOffset();
+			pressed = true;
+		}
 	}
 	
 	public void mouseReleased(MouseEvent me)
 	{
 		pressed = false;
+		
+		// The drag may end away from the marker, and then no exit follows to clear the position.
+		trackPointer(contains(me.getX(),me.getY()) ? me.getPoint() : null);
+		updateGrabOffset();
 	}
 	
 	public void mouseDragged(MouseEvent me)
 	{
-		Point p = me.getPoint();
-		
-		// Type 3 moves both controllers, type 1 only the first and type 2 only the second.
-		if (containsType == 3 || containsType == 1)
+		trackPointer(me.getPoint());
+		
+		Point p = new Point((int)Math.round(me.getX() + grabDx),
+							(int)Math.round(me.getY() + grabDy));
+		
+		// The crossing moves both controllers, a line only its own.
+		if (isLineActive(PART_LINE1))
 		{
 			int csliceIdx = scc1.getActiveSliceIndex();
 			int idx = getNearestSliceIndex(scc1,p);
@@ -291,7 +411,7 @@
 			}
 		}
 		
-		if (containsType == 3 || containsType == 2)
+		if (isLineActive(PART_LINE2))
 		{
 			int csliceIdx = scc2.getActiveSliceIndex();
 			int idx = getNearestSliceIndex(scc2,p);
@@ -328,6 +448,12 @@
 			focusOn = true;
 		}
 		
+		// The lines may have moved under a resting pointer since the last mouse event.
+		if (!pressed)
+		{
+			activePart = partUnderPointer();
+		}
+		
 		Stroke str = getMarkerStroke();
 		g.setStroke(str);
 		
@@ -338,21 +464,22 @@
 		
 		if (focusOn)
 		{
-			radiusSq = bullsDim*bullsDim;
+			double x = int0.getX() - (bullsDim/2.0);
+			double y = int0.getY() - (bullsDim/2.0);
 			
-			double w = bullsEye.getWidth();
-			double h = bullsEye.getHeight();
+			bullsEye.setFrame(x,y,bullsDim,bullsDim);
 			
-			double x = int0.getX() - (w/2.0);
-			double y = int0.getY() - (h/2.0);
-			
-			bullsEye.setFrame(x,y,w,h);
-			
+			g.setColor(activePart == PART_CROSSING ? grabColor : c);
 			g.draw(bullsEye);
 		}
 		
+		g.setColor(isLineActive(PART_LINE1) ? grabColor : c);
 		g.drawLine((int)dp1_1.getX(),(int)dp1_1.getY(),(int)dp2_1.getX(),(int)dp2_1.getY());
+		
+		g.setColor(isLineActive(PART_LINE2) ? grabColor : c);
 		g.drawLine((int)dp1_2.getX(),(int)dp1_2.getY(),(int)dp2_2.getX(),(int)dp2_2.getY());
+		
+		g.setColor(c);
 		
 		// Restores the caller's stroke after drawing with the marker stroke.
 		g.setStroke(st);
